Several save tests fail with bare NullPointerExceptions that hide the real reason. If the editor writes no image, or writes one that cannot be decoded, the first assertion that runs is a dereference. The ad test also breaks without a message if saving shows the ad before registering its listener. It never checks that the share screen opened, or that it received a file name. Each of these failures should say what went wrong.

In the overlay test the saved file is decoded with BitmapFactory.decodeFile and deleted at once, and the next thing that touches the result is saved.getWidth(). decodeFile returns null both when nothing exists at the path and when the bytes are not an image. Either way the test dies with a NullPointerException at the width assertion, and the report says nothing about the file. I want two distinct messages: one for a missing file and one for an undecodable file, each naming the path. The file is deleted before any assertion on it runs, so I record file.isFile() before decoding and assert on that flag and on saved only after the delete. That keeps the existing promise that no failing check leaves a file behind. For example, if the write silently produced nothing at SAVE_FOLDER/20240101_120000.png, today the failure is a NullPointerException from getWidth. Afterwards it is "no image was written at …/20240101_120000.png".

The ad test has a weak spot that its own comment admits. show() calls listener.onInterstitialDismissed, and the comment notes that listener is still null if setAdListener was not called first. That ordering is exactly what the test exists to pin down: saving must continue from the dismissal callback. So a missing listener is a real failure of the code under test and should be reported as one. I throw an AssertionError naming the ordering problem instead of letting the null dereference speak. An AssertionError is an Error, so it should not be swallowed by ordinary exception handling in the editor and probably surfaces through the click or the looper idle. I rewrite the comment, which would otherwise describe the old behaviour.

The ad test's last line also chains getNextStartedActivity().getStringExtra("name") straight into new File(parent, child). That constructor throws a NullPointerException when the child is null, so an intent without a name fails obscurely. The test also never asserts that the started activity is the share screen at all. Any activity launched after saving would pass. I split the line and guard the cleanup delete on a non-null name. I then assert the component class and the presence of the name, in the same style the overlay test already uses for the share intent.

I considered assertNotNull for the null checks. The file imports only assertNull, assertEquals and assertTrue, and the overlay test already uses assertTrue with a descriptive message. assertTrue with a != null condition keeps both changes within the tests themselves and matches that style.

No existing check is dropped or loosened. The pixel assertions, the thread check and the cleanup order all stay as they are. The ad test gains two assertions, so a save path that opens the wrong screen now fails where it used to pass silently, and one that omits the name extra now fails with a message.

@@ -74,10 +74,15 @@
         // the actual name on failure.
         assertTrue(name, name.matches("\\d{8}_\\d{6}\\.png"));
         File file = new File(Creative_share_activity.SAVE_FOLDER, name);
+        boolean written = file.isFile();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The file is deleted right after decoding, before any assertion can fail and leave it
         // behind.
         file.delete();
+        // A missing or unreadable file would otherwise surface as a bare NullPointerException on
+        // saved below, so each case gets its own message naming the path.
+        assertTrue("no image was written at " + file.getPath(), written);
+        assertTrue("the image at " + file.getPath() + " could not be decoded", saved != null);
         View image = editor.findViewById(R.id.rel_cameraImage);
         assertEquals(image.getWidth(), saved.getWidth());
         assertEquals(image.getHeight(), saved.getHeight());
@@ -114,15 +119,26 @@
 
             @Override
             public boolean show() {
-                // This relies on setAdListener having been called before show; otherwise listener
-                // is still null here.
+                // Saving has to register its listener before showing the ad, or the dismissal
+                // could never reach it, so the test fails with that reason instead of a
+                // NullPointerException.
+                if (listener == null) {
+                    throw new AssertionError("show() was called before setAdListener()");
+                }
                 listener.onInterstitialDismissed(this);
                 return true;
             }
         });
         click(editor, R.id.lin_save);
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        new File(Creative_share_activity.SAVE_FOLDER, shadowOf(editor).getNextStartedActivity().getStringExtra("name")).delete();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        String name = share.getStringExtra("name");
+        // The file is deleted before the checks so a failing assertion leaves nothing behind.
+        if (name != null) {
+            new File(Creative_share_activity.SAVE_FOLDER, name).delete();
+        }
+        assertEquals(Creative_share_activity.class.getName(), share.getComponent().getClassName());
+        assertTrue("the share screen was started without a file name", name != null);
     }
 
     @Test
